The label editor assumes labels are separated by an ASCII comma. Template taps join with it, AI taps append with it, and duplicate removal splits on it. A screen that shows its labels with a different separator, such as a full-width comma or "、", gets mixed separators when labels are merged, and duplicates go undetected. Callers should be able to choose the separator once, by calling setLabelSeparator, and have joining, appending and de-duplication all use it. Screens that never set it must behave exactly as today, with a plain comma.

Today the comma is hard-coded in three places that must agree with each other. The template adapter callback builds the editor text with String.join on ",". The appendToEdit method joins new AI labels with "," and glues them onto the existing text with another ",". Finally, removeDuplicates splits on "," and joins the unique parts back with ",". Because these three uses are independent literals, the only separator the dialog supports is the one it was written with.

This is a real limitation for a screen like this one. The editor is pre-filled from the caller's TextView, and what it contains is whatever that screen already displays. If a screen writes its labels as "a、b", then tapping the AI suggestions b and c gives "a、b,b,c" today. The dedup step splits that on commas into "a、b", "b" and "c". None of these repeat, so the text comes back unchanged: mixed separators, and b twice in effect. Under the new behaviour, with the separator set to "、", the same tap gives "a、b、b、c" before de-duplication and "a、b、c" after, which is what the user expects.

I want one field, labelSeparator, defaulting to ",", that all three places read. I also want a public setter so a caller can change it. I considered making the separator a constructor parameter. The dialog already has one constructor that is used with (context, type, textView), and adding an overload for one string feels heavier than a setter. Setters are also how this dialog is already configured, through setOnGetTempLabel and setZhuSuBeans. The setter ignores a null or empty value and keeps the current separator, because an empty separator would make the split meaningless. The field is read on every tap, so setting it after the dialog is shown still takes effect for the next tap.

The split in removeDuplicates needs care. String.split takes a regular expression, so a separator such as "|" or "." would be misread. I'll pass the separator through Pattern.quote, which needs a java.util.regex.Pattern import. Quoting also makes multi-character separators like ", " work literally. The join side needs nothing special, because String.join takes a plain CharSequence.

For the default case nothing changes. Pattern.quote(",") matches exactly a comma, so splitting "a,b,b,c" still yields "a", "b", "b", "c" and the result is "a,b,c". That matches the example already written in the appendToEdit comment. Template taps still produce the labels joined by ",", and the existing text still only counts as empty after trim. The PrescribeMedicineFragment caller never sets a separator, so it keeps its current output exactly.

The trailing-empty behaviour of split is unchanged for any separator. With "、", the text "a、b、" still becomes "a、b" after de-duplication, just as "a,b," becomes "a,b" today. Matching also stays exact. " a" and "a" are still different entries, and I am not adding trimming, because that would change the AI-append behaviour for existing callers, which this task does not ask for.

One limitation I accept: text typed with a different separator than the configured one is not split on it. If the separator is "、" and the user types "a,b", that text is treated as one entry. This is the mirror of today's situation and is the caller's choice to make. Supporting several separators at once would complicate round-tripping the joined result, since the join would still need to pick one of them.

The comments must follow the code. The appendToEdit Javadoc says new labels are "joined with commas". It should say they are joined with the configured separator, with the comma example described as the default. The removeDuplicates Javadoc says it "Splits on commas" and should name the separator instead. The inline Chinese step comment that says the labels are joined with a comma needs the same correction. The field gets its own short Javadoc saying what it governs and what the default is.

A test should pin down three behaviours. With no separator set, "a,b" plus [b, c] gives "a,b,c". With the separator "、", "a、b" plus [b, c] gives "a、b、c". With a regex-special separator such as "|", "x|y" plus [y] gives "x|y" rather than being split character by character. It should also check that passing an empty string to the setter leaves the comma in place.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,11 @@
     String label = "";
     private ArrayList<String> list1 = new ArrayList<>();
     private ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Separator placed between labels when template or AI labels are written into the editor, and
+     * used to split the text again when duplicates are removed. Defaults to a comma.
+     */
+    private String labelSeparator = ",";
 
     String type;
     Context context;
@@ -106,7 +112,7 @@
         templateLabelAdapter.setOnLabelOnclick(new TemplateLabelAdapter.onLabelOnclick() {
             @Override
             public void onSetEdit(ArrayList<String> label) {
-                String s = String.join(",", label);
+                String s = String.join(labelSeparator, label);
                 editDesc.setText(s);
             }
         });
@@ -236,14 +242,27 @@
         this.onGetTempLabel = onGetTempLabel;
     }
 
+    /**
+     * Sets the separator used to join labels and to split them for duplicate removal. It is read on
+     * every tap, so it may be changed while the dialog is showing. A null or empty value is ignored
+     * and the current separator is kept.
+     */
+    public void setLabelSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return;
+        }
+        this.labelSeparator = separator;
+    }
+
     public interface onGetTempLabel {
         void setTempLabel(String label);
 
     }
 
     /**
-     * The new labels are joined with commas and added after the current trimmed text. For example,
-     * "a,b" plus [b, c] becomes "a,b,b,c", which removeDuplicates turns into "a,b,c".
+     * The new labels are joined with the label separator and added after the current trimmed text.
+     * For example, with the default comma, "a,b" plus [b, c] becomes "a,b,b,c", which
+     * removeDuplicates turns into "a,b,c".
      */
     private void appendToEdit(EditText editText, ArrayList<String> newLabels) {
         Log.e("labeldebug", "appendToEdit newLabels  " + newLabels);
@@ -252,12 +271,12 @@
         }
         // 1. 获取当前已有标签
         String existing = editText.getText().toString().trim();
-        // 2. 用逗号拼接新标签
-        String newText = String.join(",", newLabels);
+        // 2. 用分隔符拼接新标签
+        String newText = String.join(labelSeparator, newLabels);
         // 3. 合并
         String result = existing.isEmpty() ?
                 newText :
-                existing + "," + newText;
+                existing + labelSeparator + newText;
         // 4. 最终去重处理
         result = removeDuplicates(result);
         Log.e("labeldebug", "appendToEdit newText  " + result);
@@ -268,14 +287,14 @@
         editText.setSelection(result.length());
     }
     /**
-     * Splits on commas and keeps the first copy of each entry in order. Matching is exact, so "a"
-     * and " a" count as different entries, and String.split drops trailing empty entries, so
-     * "a,b," becomes "a,b".
+     * Splits on the label separator, taken literally, and keeps the first copy of each entry in
+     * order. Matching is exact, so "a" and " a" count as different entries, and String.split drops
+     * trailing empty entries, so with the default comma "a,b," becomes "a,b".
      */
     private String removeDuplicates(String input) {
         if (TextUtils.isEmpty(input)) return input;
 
-        String[] parts = input.split(",");
+        String[] parts = input.split(Pattern.quote(labelSeparator));
         List<String> uniqueParts = new ArrayList<>();
 
         for (String part : parts) {
@@ -284,6 +303,6 @@
             }
         }
 
-        return String.join(",", uniqueParts);
+        return String.join(labelSeparator, uniqueParts);
     }
 }
